The container only understands one gravity value. Gravity.RIGHT pins the child to the right edge of the padded area and stretches it vertically. Every other value stretches the child over the whole padded area, including LEFT, the centre values, TOP, BOTTOM and combinations such as RIGHT|TOP.

A caller who wants a label centred, or pinned to a corner, silently gets a stretched child instead. Please make the child's placement follow the gravity on both axes.

Today's results must stay the same for gravity 0 and for plain Gravity.RIGHT, including with the unstretchable-content fix. It should also be possible to change the gravity after the child is attached.

Today onLayout builds the padded area from the view's own size and the background padding, optionally shifted by the intrinsic-size fix. It then switches on the whole gravity int. The only case is Gravity.RIGHT, which places the child at its measured width against the right padding and fills the height between the top and bottom padding. The default branch lays the child out over the whole padded area, whatever it measured.

Because the switch compares the full int, any value other than exactly Gravity.RIGHT falls into the default branch. That includes RIGHT|TOP, CENTER, LEFT, BOTTOM and even END, since END carries the relative-direction bit. The field comment says as much ("Only Gravity.RIGHT changes the layout"). That is the gap: the API takes a gravity int but honours only one value of it.

What I want is the usual two-axis reading of gravity. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and decide each axis on its own.

On the horizontal axis, LEFT pins the child's measured width to the left edge of the content area. RIGHT pins it to the right edge, and CENTER_HORIZONTAL centres it. A missing horizontal part or FILL_HORIZONTAL keeps the full width. The vertical axis works the same way with TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL.

Masking with the plain horizontal mask drops the relative bit. START therefore behaves as LEFT and END as RIGHT. That is the sensible choice without calling the layout-direction resolution methods, which depend on a newer platform level than this code seems to assume.

The key constraint is backward compatibility for the two values in use. Gravity 0 comes from setChildView, and the header view of the top-themes screen passes Gravity.RIGHT together with the unstretchable fix.

Gravity 0 has no horizontal and no vertical part, so both axes fill. That yields exactly the old default rectangle: left plus padding.left, top plus padding.top, right minus padding.right, bottom minus padding.bottom.

Gravity.RIGHT masks to RIGHT horizontally and to 0 vertically. Horizontally the child ends at right minus padding.right and starts its measured width before that. Vertically it fills from top plus padding.top to bottom minus padding.bottom. That matches the old RIGHT branch argument for argument.

The old RIGHT branch ignored the fixed-up left value. The new code also ignores it for RIGHT, because pinning to the end only reads the area's right edge. So the header view keeps its layout.

I considered Gravity.apply, which exists in the same class and computes a rectangle from gravity, size and container. The trouble is its treatment of an axis with no gravity: it centres the object at its own size rather than stretching it. Gravity 0 would then stop filling the padded area, which breaks setChildView callers. I could translate 0 into FILL before calling it, but then I would be special-casing each axis anyway. Gravity.apply also has clipping and RTL behaviour I don't want to pull in. A small private helper that takes the content area and the child's measured size, and returns the child's bounds, is clearer and keeps the fill default explicit.

A worked example: the view is 200 wide (l = 10, r = 210), the background padding is 8 left and 10 right, and the child measures 50 wide.

With Gravity.RIGHT, both the old and new code put the child from 140 to 190 horizontally. With gravity 0, both span 8 to 190.

With Gravity.CENTER_HORIZONTAL, the old code stretches the child from 8 to 190. The new code puts it at 8 plus (182 minus 50) divided by 2, which is 74, up to 124.

With RIGHT|TOP and a child 20 high in a view 60 high with top padding 5, the old code stretches it vertically. The new code spans 5 to 25.

Edge cases. A child larger than the content area is not clipped or shrunk: a pinned child reaches past the edge opposite its pin. That matches what the old RIGHT branch already did, since it subtracted the measured width without clamping. Centring then uses a negative difference, and integer division truncates toward zero; with a difference of minus 5 the child starts 2 before the area's left edge. That is acceptable and consistent.

Nothing changes when the background reports no padding or is missing. onLayout still does nothing in that case, and the existing comment about that stays true.

onMeasure does not read gravity. In measure-spec mode it still wraps the child plus padding, so the measured sizes the helper uses are the same ones the old RIGHT branch used.

Changing the gravity after attachChild should be possible without re-adding the view. attachChild adds a new view each time, so calling it twice would leave a stray child. I'll add a setter that stores the gravity and requests a new layout when the value actually changes, plus a getter for symmetry. attachChild keeps its signature and behaviour. It stores the gravity as before, and addView already triggers a layout.

Comments that become false have to be mended. The file header says the child is "either stretched or pinned to the right". The gravity field says only RIGHT matters. The inline note in the unstretchable-fix block says the child starts at 80 plus the left padding, which is now true of the content area but not of a right-pinned or centred child. The RIGHT and default branch comments disappear with the switch, and the 140-to-190 example moves next to the new computation, where it still holds.

A test should pin down that gravity 0 and Gravity.RIGHT produce the same child bounds as before, with and without the unstretchable fix. It should also check that CENTER, LEFT|BOTTOM and END give the expected rectangles for a fixed padding and child size. Finally, it should check that changing the gravity through the setter moves an already attached child on the next layout.

@@ -2,9 +2,10 @@
  * Measures and lays out the single child around the content padding of the background. With
  * measure-spec mode off, the size comes straight from the parent's specs. With it on, the view
  * wraps the child plus the padding wherever the parent gives an AT_MOST limit. Layout then places
- * the child inside the padding, either stretched or pinned to the right depending on the gravity
- * given to attachChild. An optional fix shifts the content area by the background's intrinsic
- * size.
+ * the child inside the padding according to the gravity given to attachChild: on each axis the
+ * child is stretched when that axis has no gravity or a fill gravity, and otherwise kept at its
+ * measured size and pinned to the start, the end or the centre. An optional fix shifts the
+ * content area by the background's intrinsic size.
  */
 package de.tordevo.ereaderengine.views;
 
@@ -32,7 +33,10 @@
 	private Boolean			useMeasureSpecMode	= false;
 	private View			child;
 	/**
-	 * Only Gravity.RIGHT changes the layout; any other value fills the padded area.
+	 * Places the child inside the padded area. The horizontal and vertical parts are read
+	 * separately: LEFT, RIGHT and CENTER_HORIZONTAL, or TOP, BOTTOM and CENTER_VERTICAL, keep the
+	 * child at its measured size on that axis, while a missing or fill part stretches it over
+	 * that axis. START and END are treated as LEFT and RIGHT. 0 fills the whole padded area.
 	 */
 	private int				gravity;
 
@@ -48,12 +52,23 @@
 
 	/**
 	 * Each call adds another view, but only the latest one is kept in child and positioned by
-	 * onLayout.
+	 * onLayout. The gravity may combine a horizontal and a vertical part as described for the
+	 * gravity field; use setChildGravity to change it later without adding the view again.
 	 */
 	public void attachChild(View child, int gravity) {
 		this.gravity = gravity;
 		this.child = child;
 		addView(getChild());
+	}
+
+	/**
+	 * Changes how the current child is positioned inside the padded area and lays it out again.
+	 */
+	public void setChildGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -141,26 +156,64 @@
 					if (useUnstretchableFix) {
 						// offset the content area by the background's intrinsic size
 						left = right - bgDrawable.getIntrinsicWidth();
-						// With width 200 and intrinsic width 120, left becomes 80, so the child
-						// starts at 80 plus the left padding; top is found the same way from the
-						// height.
+						// With width 200 and intrinsic width 120, left becomes 80, so the content
+						// area starts at 80 plus the left padding; top is found the same way from
+						// the height.
 						top = bottom - bgDrawable.getIntrinsicHeight();
 					}
-					switch (gravity) {
-						case Gravity.RIGHT:
-							// Right gravity keeps the child at its measured width against the
-							// right padding; with width 200, right padding 10 and child width 50,
-							// it spans 140 to 190.
-							getChild().layout(right - padding.right - getChild().getMeasuredWidth(), top + padding.top, right - padding.right, bottom - padding.bottom);
-							break;
-						default:
-							// Stretches the child over the whole padded area, whatever size it
-							// measured.
-							getChild().layout(left + padding.left, top + padding.top, right - padding.right, bottom - padding.bottom);
-					}
+					// The content area is the view's bounds minus the background padding.
+					Rect contentArea = new Rect(left + padding.left, top + padding.top, right - padding.right, bottom - padding.bottom);
+					// With width 200, right padding 10, child width 50 and Gravity.RIGHT the
+					// child spans 140 to 190; gravity 0 stretches it over the whole area.
+					Rect childBounds = computeChildBounds(contentArea, getChild().getMeasuredWidth(), getChild().getMeasuredHeight());
+					getChild().layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Computes the child's bounds inside the content area according to gravity. An axis whose
+	 * gravity is missing or set to fill stretches the child over that axis; LEFT/TOP and
+	 * RIGHT/BOTTOM pin the child at its measured size to that side, and the centre values centre
+	 * it. The child is not clipped, so a child larger than the content area reaches past it on
+	 * the side away from its pinned edge.
+	 */
+	private Rect computeChildBounds(Rect area, int childWidth, int childHeight) {
+		Rect bounds = new Rect(area);
+
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				bounds.right = area.left + childWidth;
+				break;
+			case Gravity.RIGHT:
+				bounds.left = area.right - childWidth;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				bounds.left = area.left + (area.width() - childWidth) / 2;
+				bounds.right = bounds.left + childWidth;
+				break;
+			default:
+				// no horizontal gravity or FILL_HORIZONTAL: keep the full width
+				break;
+		}
+
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				bounds.bottom = area.top + childHeight;
+				break;
+			case Gravity.BOTTOM:
+				bounds.top = area.bottom - childHeight;
+				break;
+			case Gravity.CENTER_VERTICAL:
+				bounds.top = area.top + (area.height() - childHeight) / 2;
+				bounds.bottom = bounds.top + childHeight;
+				break;
+			default:
+				// no vertical gravity or FILL_VERTICAL: keep the full height
+				break;
+		}
+		return bounds;
 	}
 
 	public void setUseUnstrechableContentAreaFix(Boolean useUnstretchableFix) {
@@ -171,6 +224,10 @@
 		return child;
 	}
 
+	public int getChildGravity() {
+		return gravity;
+	}
+
 	public void setUseMeasureSpecMode(Boolean useMeasureSpecMode) {
 		this.useMeasureSpecMode = useMeasureSpecMode;
 	}
